When the concept endpoint succeeds but the sub-chapter has no concept PDFs, the screen shows a blank list with no image, text or message. Users cannot tell an empty sub-chapter from a page that failed to load. The screen should show a clear "no concepts yet" state, and still let the user tap to check again. It should not present this as an error.

Today, a response with status_code "200" is handled the same way whatever the size of the pdf array. The list is cleared and refilled, and a new CustomConceptsAdapter is set on all_concepts_recyclerView. Then noDataImage and tryAgainText are both set to GONE. The loader is hidden right after. Take a response of {"status_code":"200","message":"","pdf":[]}: the list ends up empty, the adapter has no rows, both no-data views are gone and the loader is hidden. What remains is an empty toolbar screen. The no-data image and try-again text appear only when there is no internet at launch, or for a non-200 status, a JSONException or a Volley error. The empty case is not a failure at all, so it falls through every one of them.

I want the success branch to look at conceptSetGetArrayList once the adapter is set. If the list is empty, a small private method shows the empty state. It hides the recycler view and shows noDataImage. It keeps tryAgainText GONE, because nothing went wrong and "try again" would suggest an error. It also shows a TastyToast with INFO style that names Const.SUB_CHAPTER_NAME. noDataImage already has a click listener that reruns fetchAllConceptsList when online, so the image still works as a way to check again without any new wiring. If the list has rows, the branch makes the recycler view VISIBLE again and hides both no-data views as before. This covers a screen that came back from an empty state after pull-to-refresh.

I put this in its own method rather than reusing the failure handling inline. The failure paths show both views together, and the empty state is deliberately different. Giving it a name keeps the distinction clear. I keep setting the new adapter before the check, so an empty result really replaces any rows from an earlier success. Otherwise the old rows would linger behind the no-data image. Hiding the recycler view matters for that same reason, and also so a refresh that still yields nothing leaves the image in front.

Edge cases: a later failure after an empty state leaves the recycler hidden. That is harmless, because the list behind it is already empty, and the failure views appear as they do today. fetchAllConceptsList still starts by hiding both no-data views and showing the loader, so a retry from the empty state looks like any other load. The loader is hidden after the branch in both cases, as now. Non-200 responses, parse errors and network errors are untouched, and the posted parameters and retry policy stay as they are.

With a pdf array of two entries, the behaviour is unchanged: two rows, recycler visible, no-data views gone. With an empty pdf array, the screen now shows noDataImage with tryAgainText GONE and an info toast, where it used to be blank. The activity test that reaches ConceptActivity from the chapter screen should pin both outcomes. It should also check that tapping the image in the empty state issues a new request.

@@ -197,8 +197,15 @@
                         // A new adapter on each success, so the list matches the latest response.
                         conceptsListAdapter = new CustomConceptsAdapter(context, conceptSetGetArrayList);
                         all_concepts_recyclerView.setAdapter(conceptsListAdapter);
-                        noDataImage.setVisibility(View.GONE);
-                        tryAgainText.setVisibility(View.GONE);
+                        if (conceptSetGetArrayList.isEmpty()) {
+                            // The request worked but the sub-chapter has no concept PDFs yet, so
+                            // an empty state is shown instead of a blank list.
+                            showNoConcepts();
+                        } else {
+                            all_concepts_recyclerView.setVisibility(View.VISIBLE);
+                            noDataImage.setVisibility(View.GONE);
+                            tryAgainText.setVisibility(View.GONE);
+                        }
 
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -268,5 +275,15 @@
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    // Empty state for a successful response without concepts. The no-data image stays tappable
+    // to check again, while the try-again text stays hidden because nothing failed.
+    private void showNoConcepts() {
+        all_concepts_recyclerView.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.GONE);
+        TastyToast.makeText(context, "No concepts yet for " + Const.SUB_CHAPTER_NAME,
+                TastyToast.LENGTH_SHORT, TastyToast.INFO);
+    }
+
 
 }
